The twelve time checks in this class each read the clock once for the "travelling" test and again for the "stood still" test. The two tests can therefore judge different instants, and a clock that slips back between them is announced as moving forward. The same logic is also repeated in every method, and nothing in it can be exercised with known times. Each check should reach its verdict from one baseline and one later reading, by a single shared rule that can be tried with fixed values. Method names and the three messages must stay as they are.

Every time check here has the same shape. It stores System.currentTimeMillis in a local, called s in the compact methods and mClockStart in the others, then asks whether the current time is less than that, then whether it equals that, and otherwise falls through to the last message. The catch is that the current time is not a value held anywhere. Each condition calls System.currentTimeMillis again, so the less-than test and the equality test look at two separate instants, as the comments in checkClockFlow and checkTimeTrend themselves point out.

That makes the final else weaker than its message claims. It is meant to mean that the later time is greater than the baseline, but what it really means is that the second reading was not below the baseline and the third reading was not equal to it. A third reading below the baseline satisfies both conditions, and then the method prints "Ok, time still moving forward" while the value it has just looked at says the opposite.

Take a baseline of 500, a second reading of 500 and a third of 499, because the wall clock is set back by a millisecond at the wrong moment. Today 500 is not less than 500, 499 is not equal to 500, and the else branch reports forward movement. With one later reading, the pair is 500 and 500, and the answer is "Time stood still!", which is correct for those two values. If the step back lands before that later reading, the pair is 500 and 499, and the answer is "Time travelling, woo hoo!".

The mirror case is just as odd. With a baseline of 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen 501. Judging the single reading 501 against 500 gives the forward message. In both examples the gain is that the printed line always agrees with the two numbers it was derived from, which the current structure cannot promise.

The smallest repair would be to add a second local to each method and use it in both conditions. That fixes the logic, but it means making the same correction twelve times and keeping twelve copies of three messages and two comparisons in step afterwards. The repetition is how one flaw came to sit in twelve places, so I prefer to settle the rule once and have every check go through it.

I split the shared part in two. One piece, trendVerdict, takes the baseline and the later reading as plain long values and returns the text. The other, printTrendVerdict, takes the two readings from the clock, in that order, and prints what the first one returns. The split matters because the three outcomes depend on the system clock, and nobody can arrange a backwards clock step from a test without awkward tricks. With the numbers passed in, each outcome is one call away.

trendVerdict is static and package-private, since it uses no instance state and a test in the same package should be able to reach it. printTrendVerdict is private, because the existing check methods are already the entry points for printing and I see no reason to offer another. The twelve methods keep their names, their empty parameter lists and their void return type, so anything that calls them still compiles and still gets one printed line.

I considered moving to System.nanoTime, because a monotonic source is the usual advice for measuring elapsed time. It would be wrong here. The first message exists to report that the wall clock went backwards, and a monotonic source would never show that, so the branch would become dead. The comment in checkClockFlow already notes that nanoTime is not used, and I carry the reason over to the place where the readings are taken.

Another option is to keep the two fresh calls and add an explicit greater-than test with some fourth outcome for a clock that changes its mind halfway. That adds a message nobody has asked for and keeps the confusion of three instants. Two long values have only three possible orderings, and the class already has a message for each of them, so one later reading covers everything without a new case.

There is a visible side effect. When the millisecond ticks over between the second and third readings, say 500, 500 and then 501, the present code prints the forward message. Under the new rule the pair is 500 and 500, and it prints "Time stood still!". Two readings taken back to back fall in the same millisecond very often, so the still message probably appears slightly more often than before. That is the honest answer for the pair, and I do not want to add a delay to push the result the other way.

The boundaries stay where they are. Less than is strict, so equal values never count as travelling, and equality is exact with no tolerance. With a baseline of 500, a reading of 499 gives the travelling message, 500 the still message and 501 the forward message. Comparing the two values directly rather than subtracting them also means that no extreme pair of long values can overflow into the wrong branch.

Several comments stop being true and have to move with the code. The header says the time checks take one or two more readings, and calls all the helpers independent, which no longer fits once the checks share a comparison. The description of checkClockFlow speaks of up to three readings. The one on checkTimeTrend explains the mClockStart prefix, and that local goes away. The comment on compareClockReadings, about the result changing from call to call, still holds, so I leave it alone.

The tests worth having sit on trendVerdict: 499, 500 and 501 against a baseline of 500, with the exact message text for each, so that a swapped comparison or a retyped string shows up. A pair such as Long.MAX_VALUE as the baseline and Long.MIN_VALUE as the reading would pin down that nobody later turns the comparison into a subtraction. None of these touches the clock, so they give the same result on every run.

For the printing methods, a test can only redirect System.out and assert that each check writes exactly one line and that the line is one of the three messages. It should not insist on which one, because that still depends on the clock at that moment. Running that over all twelve methods is still useful, since it would catch a check that no longer reaches the shared code or that prints twice.

@@ -1,10 +1,10 @@
 /*
  * Gives many interchangeable helpers for sampling the current time and for simple console output,
- * all independent and stateless. The time checks take a baseline with System.currentTimeMillis and
- * then take one or two more readings, and the branch that matches picks the printed verdict. The
- * Date methods each return a new Date. The wrapped-failure methods always throw a RuntimeException
- * around a checked Exception. The greetings print one line, and the idle methods only loop over a
- * local counter.
+ * all stateless. The time checks share one comparison: each takes a baseline with
+ * System.currentTimeMillis and then exactly one later reading, and the order of the two picks the
+ * printed verdict. The Date methods each return a new Date. The wrapped-failure methods always
+ * throw a RuntimeException around a checked Exception. The greetings print one line, and the idle
+ * methods only loop over a local counter.
  */
 package com.solrotia.school.timing22;
 
@@ -20,6 +20,35 @@
    Date getStampDate() { return new Date(); }
 
    /**
+    * Picks the verdict for a later reading set against its baseline, both in milliseconds as
+    * System.currentTimeMillis gives them. It reads no clock itself, so fixed values always give
+    * the same text.
+    */
+   static String trendVerdict(long baseline, long reading) {
+      if (reading<baseline) {
+         return "Time travelling, woo hoo!";
+      } else if (reading==baseline) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
+
+   /**
+    * Takes the baseline and then a single later reading, and prints the verdict for that pair. All
+    * time checks in this class go through here.
+    */
+   private static void printTrendVerdict() {
+      long s=System.currentTimeMillis();
+      // One reading serves both comparisons. With a fresh reading for each, a clock set back
+      // between them could be reported as moving forward.
+      long later=System.currentTimeMillis();
+      // The later reading is below s only if the wall clock was moved back in between; a monotonic
+      // source such as System.nanoTime would never show that.
+      System.out.println(trendVerdict(s, later));
+   }
+
+   /**
     * Ten iterations with an empty body; no field, clock or output is touched, so a call leaves
     * nothing a caller can observe.
     */
@@ -84,24 +113,12 @@
    Date generateDate() { return new Date(); }
 
    /**
-    * This check prints exactly one of three lines each time it runs. Which one depends on up to
-    * three clock readings: the baseline, the one for the less-than test, and, only if that test
-    * fails, one for the equality test.
+    * This check prints exactly one of three lines each time it runs. Which one depends on two
+    * clock readings, the baseline and one later reading. Example: with a baseline of 500, a later
+    * reading of 500 gives the still message and one of 501 gives the forward message.
     */
    void checkClockFlow() {
-      long s=System.currentTimeMillis();
-      // The test is true only if the wall clock was moved back after s was taken; a monotonic
-      // source such as System.nanoTime is not used here.
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         // It is reached only when the second reading was not below s. Example: s=500, second read
-         // 500 (not less), third read 500 gives the still message; a third read of 501 would give
-         // the forward message.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTrendVerdict();
    }
 
    Date makeDate() { return new Date(); }
@@ -114,25 +131,11 @@
       try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
    void checkClockPace() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTrendVerdict();
    }
 
    void checkClockPulse() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTrendVerdict();
    }
 
    /**
@@ -164,14 +167,7 @@
    }
 
    void recordClockTick() {
-      long s=System.currentTimeMillis();
-      if (System.currentTimeMillis()<s) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis()==s) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTrendVerdict();
    }
 
    public static void greetSeventh(String[] args) {
@@ -196,31 +192,15 @@
       try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * mClockStart is a local variable, not a field, despite its prefix; each call takes its own
-     * baseline and discards it on return.
+     * Each call takes its own baseline and its own later reading; neither is kept once the verdict
+     * has been printed.
      */
     void checkTimeTrend() {
-        long mClockStart = System.currentTimeMillis();
-        // This reading is separate from the one in the equality test, so the two tests compare s
-        // with two different instants.
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendVerdict();
     }
 
     void checkIfTimeTrends() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendVerdict();
     }
 
     /**
@@ -232,14 +212,7 @@
     }
 
     void notifyTimeTrends() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendVerdict();
     }
 
     public static void sayHello(String[] args) {
@@ -271,36 +244,15 @@
     }
 
     void waitForTimeTrends() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendVerdict();
     }
 
     void watchTimeTrend() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendVerdict();
     }
 
     void sampleTimeTrend() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendVerdict();
     }
 
     public static void greet(String[] args) {
@@ -328,14 +280,7 @@
      * same machine; only the printed line records which case occurred.
      */
     void compareClockReadings() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendVerdict();
     }
 
     /**
@@ -403,14 +348,7 @@
     }
 
     void verifyClockAdvances() {
-        long mClockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mClockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mClockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendVerdict();
     }
 
     public static void announceHello(String[] args) {
